When this command is run interactively, the node prompt can offer a list of nodes, but the server prompt offers nothing. getChoices only knows about nodeName and middlewareServerType, and this command does not even take a server type. So the one value that is easiest to mistype comes with no help.

Once a node has been chosen, the serverName prompt should list the servers on that node. The listed names should be the same servers that validation will later accept. If no node is set, or the node name does not match exactly one node, the server prompt should keep returning nothing, as it does today.

The command takes two parameters, nodeName and serverName. Its getChoices method feeds prompt values to the command framework. Per its own doc comment, it answers only for nodeName and middlewareServerType, and every other name gives null. serverName falls into that "other" case. So a user who is prompted for the server to stop gets no list. The middlewareServerType branch is probably a leftover shared with a create-style command, since this command never reads such a parameter. I leave that branch as it is: another caller or the metadata may still ask for it, and removing it is not the point here.

The cause is simply that nobody wrote the branch. Nothing is wrongly computed. The prompt data for the command's own required parameter is just missing.

A server name is only unique within a node. validate builds the scope "Node=" + nodeName + ":Server=" + serverName and requires exactly one match. So the useful list for serverName is the set of servers inside the one node the user has already picked. Listing every server in the cell would show duplicate names from different nodes, and it would offer names that validate then rejects because they live on another node.

The serverName branch therefore needs the current nodeName. It reads it with getParameter("nodeName"), the same call validate and beforeStepsExecuted use. I am assuming the framework has stored the node value by the time the server prompt runs. That is probably the case when nodeName is prompted first, but it still has to be checked against the command metadata order. If the value is not there yet, the branch logs a debug line and leaves rslt at null. That is exactly what the prompt gets today, so nothing gets worse. I also treat an empty string as "not set". An empty nodeName would otherwise produce the scope "Node=", and I would rather not depend on what resolve does with that.

Next, the node has to be turned into a config object so the servers can be queried under it. validate already does this inline: it resolves "Node=" + nodeName and insists on exactly one result, throwing InvalidParameterValueException for nodeName otherwise. If getChoices resolved the node its own way, the two could drift apart. The prompt might then list servers for a node that validate refuses, or the reverse.

So I pull that lookup into a small private helper, resolveNode. It returns the single matching node, or null when there are none or several. validate calls it and throws the same InvalidParameterValueException with the same parameter name and value when it gets null. getChoices calls it and just logs and returns null. The helper declares throws Exception. Both callers already wrap their work in a catch of Throwable, so no new checked exception escapes either method. validate keeps passing its own CommandValidationException through unchanged and wraps anything else as before. I also guard against resolve handing back null. The old inline code would have hit a NullPointerException there, which validate's catch turned into the generic validation failure. Now it becomes the more specific nodeName error, which is the honest description of that case.

In validate, the array s used to be declared by the node lookup. After the change, s is declared as null and then filled by the server query. The server query, the length check, the assignment to this.server and the debug trace stay exactly as they are. nodeScope is still computed, because the server query string is still built from it.

For listing the servers I use a second helper, listServerNames. It calls configService.queryConfigObjects with the resolved node as the scope and a Server pattern from ConfigServiceHelper.createObjectName(null, "Server"). Then it maps each result through ConfigServiceHelper.getDisplayName. Both helpers are already imported and used in this class, so no new imports are needed. Scoping the query to the node object is what keeps the list to that node's servers. The names come back in query order, unsorted. I do not add sorting, because the other prompt is not sorted either as far as its comment tells me, and a differently ordered list would be an unrelated change.

I considered a different route: resolve a wildcard-like scope such as "Node=n1:Server=" instead of querying under the node object. It would save one call, but it relies on how resolve treats an empty name, which this file never exercises. A query scoped to an object the class has already resolved is the more predictable choice. It also uses exactly the calls the class already makes.

I also considered dropping the null returns and throwing from getChoices when the node is unknown. But getChoices already swallows every failure, logs it through FFDC and returns null, and a prompt helper that throws would likely break the interactive session. So an unknown or ambiguous node stays a quiet null with a debug trace. A failing query is still caught by the existing catch, as before.

Here is a concrete example. Say node n1 holds servers s1 and s2, and the user has set nodeName to n1. Today getChoices("serverName") matches neither branch and returns null. With the change, resolveNode returns the single n1 object, the query under it finds s1 and s2, and the prompt receives the array {"s1", "s2"} in query order. Now suppose nodeName is "nX" and resolves to nothing. Today the result is null. Afterwards resolveNode gives null, a debug line is written, and the result is still null. If nodeName is not set at all, the result is null before and after.

For validate, nothing observable changes for a good input. nodeName n1 and serverName s1 still resolve the node, then resolve "Node=n1:Server=s1", store the one match in this.server and return. nodeName "nX" still fails with InvalidParameterValueException for nodeName with value "nX". A node name that matches two nodes still fails the same way. beforeStepsExecuted is untouched. It still re-reads both parameters and calls the stop utility, so the stop behaviour and its messages stay as they are.

Several comments have to follow the code. The file header says getChoices feeds node names and server types, so it now also mentions server names on an already chosen node. The getChoices doc comment gains serverName and the conditions under which it yields null. The comment in validate about resolving the node scope notes that the same lookup now also backs the server prompt.

A test should pin down these cases. getChoices("serverName") with nodeName set to a node holding known servers returns exactly those servers' display names. With nodeName unset or empty it returns null. With a nodeName that resolves to no node it returns null. The node and middlewareServerType prompts return what they did before. For validate, an unknown node still raises InvalidParameterValueException naming nodeName, and a known node with an unknown server still raises it naming serverName. That shows the shared lookup did not change which inputs are accepted.

@@ -4,8 +4,9 @@
  * server inside it, each resolve to exactly one config object. beforeStepsExecuted runs only while
  * the task result is still successful: it calls MiddlewareServerAdminUtils.stopMiddlewareServer
  * and writes a localized outcome, plus an exception on failure, into that result. getChoices feeds
- * node names and server types to parameter prompts, and getConfigService uses the local service on
- * the deployment manager and a proxy elsewhere.
+ * node names, the names of the servers on an already chosen node, and server types to parameter
+ * prompts, and getConfigService uses the local service on the deployment manager and a proxy
+ * elsewhere.
  */
 package com.ibm.ws.xd.middlewareserver.commands;
 
@@ -85,11 +86,13 @@
             }
             String nodeScope = "Node=" + nodeName;
             // Resolving "Node=<nodeName>" must give exactly one object; none or several both fail
-            // as an invalid nodeName.
-            ObjectName s[] = configService.resolve(session,nodeScope);
-            if(s.length != 1) {
+            // as an invalid nodeName. The same lookup backs the serverName prompt in getChoices,
+            // so the prompt never offers servers of a node that is rejected here.
+            ObjectName node = resolveNode(configService, session, nodeName);
+            if(node == null) {
                 throw new InvalidParameterValueException(getName(),"nodeName", nodeName);
             }
+            ObjectName s[] = null;
             
             // Node n1 and server s1 give "Node=n1:Server=s1", which must also match exactly one
             // object.
@@ -163,8 +166,10 @@
     }
     
     /**
-     * Gives prompt values for nodeName or middlewareServerType. Any other name returns null, as
-     * does any failure, which is logged and not rethrown.
+     * Gives prompt values for nodeName, serverName or middlewareServerType. serverName choices
+     * are the servers inside the node named by the nodeName parameter; they are null while
+     * nodeName is unset or empty, or does not resolve to exactly one node. Any other name returns
+     * null, as does any failure, which is logged and not rethrown.
      */
     public Object[] getChoices(String name) {
         if (tc.isEntryEnabled()) Tr.entry(tc,"getChoices",name);
@@ -187,6 +192,21 @@
 				// Server types are taken from the static utility list and converted to an array.
 				rslt = MiddlewareServerAdminUtils.listMiddlewareServerTypes().toArray();
 
+            } else if (name.equals("serverName")) {
+
+                // A server name is only unique within its node, so names are offered only once
+                // nodeName is set and resolves to exactly one node, as validate requires.
+                String node = (String) getParameter("nodeName");
+                if (node == null || node.length() == 0) {
+                    if (tc.isDebugEnabled()) Tr.debug(tc,"nodeName not set; no serverName choices");
+                } else {
+                    ObjectName nodeObject = resolveNode(configService, session, node);
+                    if (nodeObject == null) {
+                        if (tc.isDebugEnabled()) Tr.debug(tc,"nodeName does not resolve to one node",node);
+                    } else {
+                        rslt = listServerNames(configService, session, nodeObject);
+                    }
+                }
             }
             
         } catch (Throwable t) {
@@ -205,6 +225,33 @@
     
 
     
+    /**
+     * Resolves the scope "Node=<nodeName>" and returns the single matching config object, or null
+     * when the name matches no node or more than one.
+     */
+    private ObjectName resolveNode(ConfigService configService, Session session, String nodeName)
+            throws Exception {
+        ObjectName[] nodes = configService.resolve(session, "Node=" + nodeName);
+        if (nodes == null || nodes.length != 1) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Returns the display names of the Server config objects inside the given node, in query
+     * order.
+     */
+    private String[] listServerNames(ConfigService configService, Session session, ObjectName node)
+            throws Exception {
+        ObjectName[] servers = configService.queryConfigObjects(session, node, ConfigServiceHelper.createObjectName(null, "Server"), null);
+        String[] names = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            names[i] = ConfigServiceHelper.getDisplayName(servers[i]);
+        }
+        return names;
+    }
+
     /**
      * Uses the local config service on the deployment manager and a proxy to it elsewhere. A
      * failure is thrown on, unchecked.
